The chat test screen gives no feedback on its send and logout buttons. The "send to many" and "send command" buttons hand messages to the chat manager without watching their delivery, so the tester cannot tell whether anything went out. A failed logout does nothing at all and leaves the tester on the same screen without any explanation. Each of these buttons should report its result on screen. A failed logout should show the error code and text. A command send should say whether it succeeded. A group send should show one summary of how many copies went out and which recipients failed.

This activity is a bench of buttons for trying out the chat SDK. Three of them do work whose result arrives later and on its own. `btn_sendMany` runs `sendManyMessages`, which builds one text message per user in a fixed list of "bbb" and "ccc". It tags each copy with `cusMsgType` and passes it to `EMClient.getInstance().chatManager().sendMessage`. `btn_sendCmd` runs `sendCmdMessage`, which builds a CMD message for "bbb" and sends it the same way. `btn_chatloginout` calls `logout(false, ...)` with an `EMCallBack` whose `onSuccess` opens the login screen and whose `onError` is empty.

The comments already state the gap. The comment in `sendManyMessages` says no status callback is set, so delivery success or failure is not observed. The logout comment says a failed logout leaves the user on this screen with no message. On a screen whose only purpose is to exercise the SDK, that silence defeats the point. A tester who taps "send many" while disconnected sees exactly what they would see after a successful send, which is nothing.

The SDK already has a hook for this on each message: `EMMessage.setMessageStatusCallback` accepts the same `EMCallBack` interface this file already implements inline for logout. I want to attach that callback before each `sendMessage` call. That keeps the existing fire-and-forget call in place and only adds observation. I considered a global message listener on the chat manager, but it would have to be registered and unregistered with the activity lifecycle, and it would also report messages sent from other screens. A per-message callback reports exactly what this button sent.

For feedback I use a short `Toast`. The screen has no status view and the change should not touch the layout. A toast needs nothing but a context and the text. The SDK probably calls these callbacks on its own worker threads, and logout callbacks likely arrive off the main thread too, so a toast shown directly from them could fail. I put the posting in one private helper, `showToast`, which wraps `Toast.makeText(...).show()` in `runOnUiThread`. It uses the application context so that a result arriving after the activity has been left still shows. All three result paths go through this helper. `android.widget.Toast` becomes a new import.

For logout, only `onError` changes. It now shows "logout failed: " followed by the code `i` and the text `s`. `onSuccess` still opens the login screen as before, and `onProgress` stays empty. I also rewrite the comment above the call, because its claim that the failure path shows no message would become false.

For the command send, the callback shows "cmd sent to bbb" on success and "cmd failed: " with code and text on error. The recipient is the fixed "bbb" set by `setTo` just above, so naming it in the success text is accurate. I attach the callback after `addBody` and before `sendMessage`, so it is in place before the SDK can report anything.

The group send needs the most care. A toast per recipient would stack two or more toasts on top of each other, which reads badly. The request is one summary once every copy has reported. I record `total` as the list size before the loop. Each callback increments an `AtomicInteger`, and a synchronized list collects a label for every failed recipient, made of the user name and the error code in parentheses. The callback that brings the counter to `total` shows the summary. Callbacks for different copies may arrive on different threads, which is why the counter is atomic and the list is synchronized. Comparing with `==` against the value returned by `incrementAndGet` ensures exactly one callback wins and only one summary appears. The loop variable becomes `final` so the anonymous callback can capture `user`. The shared "count one finished copy" step sits in a private method inside the anonymous class, so `onSuccess` and `onError` do not duplicate it. I update the javadoc to describe the summary and replace the comment that said no callback is set. `AtomicInteger` and `Collections` are new imports.

Here is an example. Suppose the client is logged in, the copy to "bbb" is delivered, and the copy to "ccc" fails with some code, say 300. Today the button press produces nothing visible. With the change, the first callback takes the counter to 1, which is below `total` of 2, so nothing is shown yet. The second takes it to 2, and the toast reads "qunfa: 1/2 sent, failed: [ccc (300)]". If both copies go through, it reads "qunfa: 2/2 sent", with no failure part because the list is empty. For logout, a failure with code 2 and text "x" shows "logout failed: 2 x", where today it shows nothing.

Some edge cases. If the SDK never calls a message's callback, the group summary never appears. Everything that was reported still shows, though, and the SDK most likely reports an error for a message it cannot send, for example when not logged in, rather than staying silent. If `onError` fired after `onSuccess` for the same message, the counter would overshoot and the `==` check would simply not fire again. That is harmless, but I do not expect it to happen. `onProgress` is irrelevant for text and CMD messages and stays empty. The messages themselves are unchanged: same bodies, same `cusMsgType` attribute, same recipients, same order. A receiver sees exactly what it sees today.

Nothing outside this class needs to change. The generated view binding calls `onClick(View)`, and its signature and button ids stay the same. The home view opens this activity by class, and that also stays the same. All new members are private. `initTitle`, `getLayout` and the transition overrides are untouched.

A test should pin down the summary logic. With a fake that calls the callback of the first copy with success and the second with an error, exactly one toast should appear, only after the second callback, and its text should name only the failed user and code. With both copies succeeding, the text should end at "sent". It should also check that a logout error leaves the activity in place and shows the code and text, and that a logout success still starts the login screen.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -25,7 +26,9 @@
 import com.cyrenix.easeuiextendlib.ui.ChatMainActivity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class TempChatActivity extends BaseActivity {
 
@@ -78,8 +81,8 @@
                 break;
             case R.id.btn_chatloginout:
                 // The outcome arrives through the callback. The login screen opens only from
-                // onSuccess, and onError is empty, so a failed logout leaves the user on this
-                // screen with no message. The false argument is passed as is.
+                // onSuccess; a failed logout keeps the user on this screen and shows the error
+                // code and text in a toast. The false argument is passed as is.
                 EMClient.getInstance().logout(false, new EMCallBack() {
                     @Override
                     public void onSuccess() {
@@ -95,7 +98,7 @@
 
                     @Override
                     public void onError(int i, String s) {
-
+                        showToast("logout failed: " + i + " " + s);
                     }
                 });
 
@@ -106,16 +109,44 @@
     /**
      * Sends the same text to each user in a fixed two-name list, as one separate message per user.
      * The "cusMsgType" attribute tags every copy with the same value, which a receiver can read.
+     * Once every copy has reported success or failure, one toast sums up how many went through
+     * and names the users whose copy failed.
      */
     private void sendManyMessages() {
         List<String> users = new ArrayList<>();
         users.add("bbb");
         users.add("ccc");
-        for (String user : users) {
+        final int total = users.size();
+        final AtomicInteger done = new AtomicInteger();
+        final List<String> failed = Collections.synchronizedList(new ArrayList<String>());
+        for (final String user : users) {
             EMMessage message = EMMessage.createTxtSendMessage("qunfa------heihei", user);
             message.setAttribute("cusMsgType", "qunfa");
-            // No status callback is set on the message, so whether delivery succeeds or fails is
-            // not observed here.
+            // Each copy reports through its own status callback; the summary waits for the last.
+            message.setMessageStatusCallback(new EMCallBack() {
+                @Override
+                public void onSuccess() {
+                    finishOne();
+                }
+
+                @Override
+                public void onProgress(int i, String s) {
+
+                }
+
+                @Override
+                public void onError(int i, String s) {
+                    failed.add(user + " (" + i + ")");
+                    finishOne();
+                }
+
+                private void finishOne() {
+                    if (done.incrementAndGet() == total) {
+                        showToast("qunfa: " + (total - failed.size()) + "/" + total + " sent"
+                                + (failed.isEmpty() ? "" : ", failed: " + failed));
+                    }
+                }
+            });
             EMClient.getInstance().chatManager().sendMessage(message);
         }
     }
@@ -129,7 +160,35 @@
         EMCmdMessageBody cmdBody = new EMCmdMessageBody("{msg:\"hahahaha\"}");
         cmdMsg.setTo("bbb");
         cmdMsg.addBody(cmdBody);
+        cmdMsg.setMessageStatusCallback(new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                showToast("cmd sent to bbb");
+            }
+
+            @Override
+            public void onProgress(int i, String s) {
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+                showToast("cmd failed: " + i + " " + s);
+            }
+        });
         EMClient.getInstance().chatManager().sendMessage(cmdMsg);
+    }
+
+    /**
+     * The chat SDK reports results on its own threads, so the toast is posted to the UI thread.
+     */
+    private void showToast(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
